The landing page event helper reports each kind of event only once in its lifetime. If the same helper serves a second ad, the click on that ad is silently dropped, so its funnel never shows up in our statistics. A click on a different ad should start a fresh round of reporting with its own timings, while repeated clicks on the same ad still count once.

The guard at the top of logWebClickEvents returns as soon as isWebClickEvents is true, and it never asks which ad the click belongs to. That is right for a double tap on one ad, but it treats a click on another ad as the same duplicate. Because the return comes before webCreateTime is taken, the start time also stays with the first ad. The other flags are probably used the same way by the methods that report the later steps, so those steps would be lost for the second ad too.

The helper already receives the offer, and the offer has a uuid, so it can tell by itself when a new ad begins. I prefer that to a public reset that every screen would have to remember to call, because a forgotten call would lose events as quietly as today. I remember the uuid of the last accepted click in clickedAdUuid, and when a click arrives with a different one I clear the whole round first. Clearing only the click flag would not be enough: getWebAddFansTime subtracts webLoadTime from webAddFansTime, and a load time left over from the previous ad would give a plausible but wrong duration.

Take ad A clicked at elapsed time 1000 and loaded at 1800, then ad B clicked at 60000. Under the present guard, B's click returns at once and webCreateTime remains 1000. With the new check, "B" differs from "A", all flags and times are cleared, and webCreateTime becomes 60000. If B then reaches the add-fans step at 65000 without a recorded load, the duration is -1, whereas a leftover load time of 1800 would have made it 63200. A second click on A straight after the first still returns early, since the uuids match.

A missing uuid needs care. If either the remembered or the incoming one is null, I cannot claim the ads differ, so the click stays suppressed once isWebClickEvents is set, as it is now. The reset also happens only when a click has already been recorded, so anything noted before the very first click is not wiped. Going from A to B and back to A counts as a new round for A, which seems right, since it is a new visit. One limit remains: a late callback from A's page after B's click could take B's slot for that step, so it is worth checking that screens stop the old page before they show the next ad.

A test should pin down that two clicks with one uuid yield one report, that clicks with two uuids yield two, and that after the second click the later flags are false and webLoadTime, webOpenWechatTime and webAddFansTime are zero. It should also cover a null uuid on either side, where the second click stays unreported and the recorded times are left alone.

@@ -39,6 +39,9 @@
     public long webOpenWechatTime;
     public long  webAddFansTime;
 
+    // 最近一次已记录点击的广告 uuid，用于区分不同广告
+    private String clickedAdUuid;
+
 
     private final long getWebLoadStatusTime() {
         return webCreateTime == 0L|| webLoadTime== 0L ? -1L : webLoadTime- webCreateTime;
@@ -52,8 +55,36 @@
         return webAddFansTime == 0L || webLoadTime== 0L ? -1L :webAddFansTime - webLoadTime;
     }
 
+    // uuid 缺失时无法区分广告，按同一广告处理
+    private final boolean isOtherAd(String adUuid) {
+        return clickedAdUuid != null && adUuid != null && !adUuid.equals(clickedAdUuid);
+    }
+
+    // 清空上一个广告的事件标记和时间，开始新一轮上报
+    private final void resetWebEvents() {
+        webUrl = "";
+
+        isWebClickEvents = false;
+        isWebLoadStatusEvents = false;
+        isWebOpenWechatEvents = false;
+        isWebWechatStayTimeEvents = false;
+        isWebAddFansEvents = false;
+
+        webCreateTime = 0L;
+        webLoadTime = 0L;
+        webOpenWechatTime = 0L;
+        webAddFansTime = 0L;
+    }
+
     public final void logWebClickEvents(SspAdOffer ad, String outsizeUrl) {
-        if (ad == null || isWebClickEvents) return;
+        if (ad == null) return;
+
+        String adUuid = ad.getUuid();
+        if (isWebClickEvents) {
+            if (!isOtherAd(adUuid)) return;
+            resetWebEvents();
+        }
+        clickedAdUuid = adUuid;
 
         webCreateTime = SystemClock.elapsedRealtime();
 
